The splash navigation collector always trusts the saved "hasPerformedInitialNavigation" value whenever the state is not ready to navigate. A session that should start fresh, for example after signing out, therefore stays marked as already navigated and its initial navigation is suppressed. Callers need a way to ignore the saved value. Existing callers should keep today's behaviour unchanged.

Today `s` works out `alreadyNavigated` from two inputs. If `readyToNavigate` is true the result is false. Otherwise it reads the Boolean stored under "hasPerformedInitialNavigation" in the view model's `TaggedHolder` and uses it, with a missing value counting as false. After publishing the `MainState` it writes the state's own `hasPerformedInitialNavigation` back under the same key, so each run inherits what the previous one stored. Nothing lets a caller opt out of that inheritance. Once a true is saved, every later not-ready state reports `alreadyNavigated` true, even when the caller knows the navigation history should not carry over.

I want an option on the collector that decides whether the saved value is read at all. The natural place is the constructor, because the collector already carries its captured inputs as `$`-prefixed final fields. The view model builds it with the three-argument constructor, so that constructor stays and delegates with restoring turned on. A second constructor takes the boolean. The option also has to survive `q`, which builds a fresh instance for every emission. If `q` kept calling the old constructor, the option would silently reset to true on the first state. So `q` passes `$restoreSavedNavigation` through.

I consider clearing the saved key instead when restoring is off. That would change stored data that other collectors or a later session may rely on, and it would mix two jobs. The smaller change is to skip only the read. The write after `setValue` stays exactly as it is, so the state's own flag is still recorded and a later collector with restoring on sees it. The condition guarding the read becomes `!readyToNavigate && this.$restoreSavedNavigation`. The comments describing the read, and the header note that each run reads what the previous one wrote, need updating to say this holds only when restoring is on.

For example, take a state with `readyToNavigate` false while the holder has true saved. Today, and with the default constructor, `alreadyNavigated` is true. With restoring off it is false, and the saved value is never read. With `readyToNavigate` true the result is false in every configuration, as before. A missing saved value still counts as false when restoring is on.

A test should cover three things. First, the default constructor still yields true for a not-ready state over a saved true. Second, the boolean constructor with false yields false and still writes the state's flag under the key afterwards. Third, after `f` runs, the instance `q` creates keeps the option, so that a second emission through the same collector also ignores the saved value.

@@ -3,7 +3,7 @@
  * publishes a MainState to the navigation flow, and then stores the state's own flag in the view
  * model's saved values. f wraps the incoming state in a fresh instance through q and then runs s.
  * The saved value under "hasPerformedInitialNavigation" carries over between runs, so each run
- * reads what the previous one wrote.
+ * reads what the previous one wrote, unless the collector is built with restoring turned off.
  */
 package app.splash;
 
@@ -18,11 +18,19 @@
     public Object state;
     public final kotlinx.coroutines.flow.MutableStateFlow $navigationChannel;
     public final NavigationViewModel $sessionManager;
+    // When false, the saved "hasPerformedInitialNavigation" value is never read, so every state
+    // starts as if no initial navigation had happened. The state's own flag is still saved.
+    public final boolean $restoreSavedNavigation;
 
     public InitialNavigationCollector(kotlinx.coroutines.flow.MutableStateFlow navigationChannel, NavigationViewModel navigationViewModel, kotlin.coroutines.Continuation continuation) {
+        this(navigationChannel, navigationViewModel, true, continuation);
+    }
+
+    public InitialNavigationCollector(kotlinx.coroutines.flow.MutableStateFlow navigationChannel, NavigationViewModel navigationViewModel, boolean restoreSavedNavigation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$navigationChannel = navigationChannel;
         this.$sessionManager = navigationViewModel;
+        this.$restoreSavedNavigation = restoreSavedNavigation;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        InitialNavigationCollector initialNavigationCollector = new InitialNavigationCollector(this.$navigationChannel, this.$sessionManager, continuation);
+        InitialNavigationCollector initialNavigationCollector = new InitialNavigationCollector(this.$navigationChannel, this.$sessionManager, this.$restoreSavedNavigation, continuation);
         initialNavigationCollector.state = obj;
         return initialNavigationCollector;
     }
@@ -46,8 +54,9 @@
         boolean readyToNavigate = internalState2.getReadyToNavigate();
         boolean alreadyNavigated = false;
         NavigationViewModel navigationViewModel = this.$sessionManager;
-        // Only a previously saved navigation counts while not yet ready to navigate
-        if (!readyToNavigate) {
+        // Only a previously saved navigation counts while not yet ready to navigate, and only
+        // when restoring saved navigation is turned on
+        if (!readyToNavigate && this.$restoreSavedNavigation) {
             Boolean saved = (Boolean) ((TaggedHolder) navigationViewModel.listeners).getSavedValue("hasPerformedInitialNavigation");
             // A missing saved value counts as false. For example, readyToNavigate false with a
             // saved true gives alreadyNavigated true; readyToNavigate true gives false no matter
